Ids can only be handed out one at a time. An offloaded element that needs several related ids cannot get them as a run of consecutive numbers. Calling the allocator repeatedly gives no such promise: other threads can take ids in between, and near the top of the range the run breaks at the wrap. For example, 65534 and 65535 can be followed by 100. We want a way to reserve several consecutive ids in one call. The block must stay within the same range and follow the same wrap rules. Single-id allocation must keep behaving exactly as it does today.

Today `allocateId` takes one id with `nextId.getAndIncrement()` and only takes `nextIdLock` when the result is 65536 or more. Under the lock it takes a fresh id. If that is still out of range, it sets the counter back to 100 and returns the next value. Each call yields one id in a valid range, but two calls give no guarantee about how their ids relate. On a shared counter, another thread's allocation can fall between any two of ours. Near the top, the wrap cuts a run in half.

Take a concrete case with the counter at 65534 and one caller wanting three ids. Three calls to `allocateId` give 65534, then 65535. The third call gets 65536, enters the lock, gets 65537 there, resets and returns 100. The caller ends up with 65534, 65535 and 100. Anything that wants to address related parts as a base id plus an offset cannot work like that.

The fix is to reserve the whole block with a single atomic step, `getAndAdd(count)`, and apply the wrap check to the block as a whole rather than to its first id. The block is in range when `first + count` is at most 65536, meaning its last id is at most 65535. If it does not fit, the same double-checked lock runs as today. The thread takes a fresh block under the lock. Only if that block also fails to fit does it reset to 100 and take its block from there. In the example above, a request for three ids at 65534 sees 65537 > 65536 and goes to the lock. Assuming nothing else moved the counter, it takes 65537 there, resets, and returns 100, so the caller owns 100, 101 and 102. The ids 65534 and 65535 are skipped. That wastes at most `count - 1` ids per wrap, which is a small price for the block being contiguous.

I considered keeping `allocateId` as it is and writing the block method beside it. That would leave two copies of the tricky lock-and-reset logic that could drift apart. Instead, `allocateId` becomes `allocateIdBlock(1)`. For a count of one, `first + 1 > 65536` holds exactly when `first >= 65536`, the current test. The reset value and the returned id are also unchanged. So `Binding`, `LinearMapping`, `OffloadNode`, `RotationSpec` and `TranslationSpec` keep getting exactly what they get today. The limit 65536 now appears in three expressions and 100 in two, so I pull them into private constants. They are private, so no caller can come to depend on them. `nextId` and `nextIdLock` stay public and unchanged.

There are a few edge cases. A count below one makes no sense and is rejected with an `IllegalArgumentException`, formatted the same way as the existing capability message. A count larger than the post-wrap range, 65536 minus 100 = 65436, could never fit after a reset, so it is rejected too. Without that guard, the reset branch would hand out ids past 65535. With count at the maximum of 65436, the block after a wrap is exactly 100 through 65535. The sum `first + count` is computed as a long. The counter overshoots by up to `count` per racing thread before the lock resets it, so the sum should not be allowed to overflow an int.

The concurrency story is the same as before. A thread outside the lock that overshoots enters the lock and takes a new block. Whichever thread holds the lock first performs the reset, and later entrants usually find a fitting block already. The comments describing this, and the note that ids 0 through 99 are handed out only before the first wrap, stay true for blocks. I reword them to talk about blocks. The class javadoc gains a mention of block allocation.

Tests should pin down several things. With the counter set to 65534 and a block of three requested, the result is 100 and the counter then reads 103. With the counter at 65533, the same request returns 65533 and no wrap happens. A single `allocateId` at 65535 still returns 65535, and the next call still returns 100. Counts of 0 and 65437 throw, while 65436 succeeds. Finally, a concurrent test should check that blocks from many threads never overlap.

@@ -8,12 +8,17 @@
 
 /**
  * Simple support to allocate unique (to the process) id numbers for use in offloaded
- * representations.
+ * representations, either one at a time or as a block of consecutive ids.
  */
 public class OffloadIds {
 
     public static final Object nextIdLock = new Object();
     public static final AtomicInteger nextId = new AtomicInteger();
+
+    // Ids are always below this limit.
+    private static final int ID_LIMIT = 65536;
+    // The counter restarts here once it reaches the limit.
+    private static final int FIRST_WRAPPED_ID = 100;
 
     public static <T> Binding<T> requireCapability(Binding<T> binding, ElementType capability,
                                                    String name) {
@@ -43,22 +48,35 @@
 
     // Wraps ids back to 100 once they reach 65536.
     public static int allocateId() {
-        // Plain increment outside the lock; the lock is taken only when an id at or above 65536 is
-        // seen.
-        int result = nextId.getAndIncrement();
-        if (result >= 65536) { // Synchronize to avoid two threads from both resetting the ID.
+        return allocateIdBlock(1);
+    }
+
+    /**
+     * Allocates {@code count} consecutive ids and returns the first of them. A block never
+     * straddles the wrap point: every id in it is below 65536, and when the block does not fit
+     * the counter wraps back to 100 first.
+     */
+    public static int allocateIdBlock(int count) {
+        if (count < 1 || count > ID_LIMIT - FIRST_WRAPPED_ID) {
+            throw new IllegalArgumentException(String.format(
+                    "%d is not a valid id block size", count));
+        }
+        // Plain add outside the lock; the lock is taken only when the block would reach 65536 or
+        // beyond.
+        int first = nextId.getAndAdd(count);
+        if ((long) first + count > ID_LIMIT) { // Synchronize to avoid two threads from both resetting the ID.
             synchronized (nextIdLock) {
-                // Takes a fresh id under the lock, so only one thread resets the counter; the
-                // others take the id after the reset.
-                result = nextId.getAndIncrement();
-                if (result >= 65536) {
+                // Takes a fresh block under the lock, so only one thread resets the counter; the
+                // others take a block after the reset.
+                first = nextId.getAndAdd(count);
+                if ((long) first + count > ID_LIMIT) {
                     // Ids 0 through 99 are handed out only before the first wrap, so later ids
                     // range from 100 to 65535.
-                    nextId.set(100);
-                    return nextId.getAndIncrement();
+                    nextId.set(FIRST_WRAPPED_ID);
+                    return nextId.getAndAdd(count);
                 }
             }
         }
-        return result;
+        return first;
     }
 }
